When the same activation object is used for more than one request, a blank reply, or a reply that is never read, leaves the previous request's status in place. Callers then see an earlier result as if it came from the current request. The status should always belong to the request just made.

`recProt` sends the activation JSON when the output is open, then reads one reply frame when the input is open. The two checks are independent. `recLoginDis` only assigns `statusResBean` when the body string is non-empty, and its own comment says a blank reply leaves the earlier value in place. The field lives on the instance, and `getResBean` hands it out with no sign of which request produced it. So on an instance used more than once, stale data leaks through in three cases. A blank reply leaves the old value. An IOException in the middle of the read leaves it too. If the output was shut down so nothing was sent, the code can still read a frame from the socket and treat it as the answer to a request that never went out.

The fix is to make each call to `recProt` start from a clean state. I set `statusResBean` to null before sending. I also only read a reply when this call actually sent its request, which a local `sent` flag tracks. I considered clearing the field only in the blank-body branch of `recLoginDis`. That would not cover the exception path or the case where nothing was sent. Clearing once at the start of the exchange covers all three. Throwing when the body is blank would change what callers get today, because they would see an exception instead of a null result, so I avoid that.

Nothing else changes. The framing calls run in the same order: `recHeader`, then `getUTF8`, then `recCheckCode`. The send path is untouched. The first request on a fresh instance whose output is open behaves exactly as before, since the field starts null anyway. The comment in `recLoginDis` about keeping the earlier value becomes false and has to be rewritten. The comment on the receive branch should also mention the new condition.

Example: the first call gets a body that parses into a bean, and a second call on the same instance gets an empty body. Today `getResBean` after the second call returns the first bean. With the change it returns null. If the output is shut down, today the code may still block on `recHeader`. With the change it skips the read and `getResBean` returns null. A test should cover the blank second reply and the unsent request.

@@ -63,15 +63,22 @@
 	private void recProt(Socket socket, DataOutputStream dos,
                          DataInputStream dis, Prot20056ReqBean nongYaoJiHuo) throws IOException {
 
+		// Each request starts without a result, so getResBean never reports the reply to an
+		// earlier request.
+		statusResBean = null;
+		boolean sent = false;
+
 		/** 首先提交激活信息 */
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20056, "开始提交激活信息");
 			sendProt(dos, nongYaoJiHuo);
+			sent = true;
 		}
 
 		/** 开始接收提交激活信息 */
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			// Runs only while input is open; this is the single reply frame for this request.
+		if (sent && socket.isConnected() && !socket.isInputShutdown()) {
+			// Runs only after this request was sent and while input is open; this is the single
+			// reply frame for this request.
 			recLoginDis(dis);
 		}
 	}
@@ -90,8 +97,8 @@
 			String bodyStr = getUTF8(dis, getiRecBodySize() - 2);
 			debugLog(iTaskCode20056, bodyStr);
 			
-			// Only a non-empty body replaces statusResBean, so a blank reply leaves the earlier
-			// value or null.
+			// Only a non-empty body sets statusResBean; a blank reply leaves it null, as it was
+			// cleared before the request was sent.
 			if(!StrUtils.isEmpty(bodyStr)){
 				/** 获取返回信息 */
 				statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
